When a client's inspection history screen misbehaves, nothing useful reaches logcat. There is no trace of a launch without the "id" extra, or of one with no usable client name. A response missing "cli_name" or "num" only prints a bare stack trace with no client id and no hint of what the server sent. Taps on rows leave no record of what was opened, and a record with no user name crashes the list without naming the row. I want this screen to log enough context to trace these cases from logcat alone. Routine detail should stay behind the debug level, and nothing the user sees should change.

This activity reads the client id from the "id" extra before it calls super.onCreate. That id goes into an IdLoadEventParamProvider, which sends it as "cli_id" with every load of the record list. The header plugin gets its initial name from the "name" extra, or from "cli_name" when "name" is empty. After each refresh, onOneRefreshEventEnd reads "cli_name" and "num" from a JSONObject return parameter to update the header. A tap on a row launches the fill screen. The adapter builds each row's title from user_name, the formatted date and the inspection word. None of these steps says anything when its input is wrong.

The gaps are specific. This screen is launched from at least two places, the analysis progress screen and the record adapter. If one of them forgets the "id" extra, cli_id is null and the load probably goes out without a usable filter. Nothing points back at the launch that caused it. The same applies when neither name extra is set: the header probably stays blank until a response fills it in.

The catch block in onOneRefreshEventEnd is the weakest spot. It calls e.printStackTrace(), which lands under System.err with no tag and no client id. It also hides a partial update. Because setClientName runs before getInt("num"), a response with "cli_name" but no "num" updates the name and leaves the count stale. The trace alone does not show that.

I will use android.util.Log with one tag for the class. The class name is 34 characters, and Log.isLoggable throws on older API levels when the tag is longer than 23. So the tag is a shorter constant, "ShopInspRecordClient", with a comment saying why. Per-load and per-tap detail sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds stay quiet unless someone raises the level with setprop. Real anomalies, such as a missing id, a missing name or a broken response, go to Log.w unconditionally.

One alternative would be a shared logging helper across the shopinspection screens. The messages here depend on this screen's own state, though: cli_id, the two name extras and the header plugin. A generic wrapper would add nothing. Another alternative would be to fix the problems, for example by refusing to start without an id or by defaulting user_name. That changes behaviour that callers and users rely on, so I leave every outcome as it is and only report.

In onCreate, an empty cli_id gets a warning that lists all launch extras. Whoever launched the screen wrongly can then see what was passed instead. A small private method walks getIntent().getExtras() and formats the entries as key=value pairs, or returns "{}" when there are none. It uses only the Bundle and Intent APIs the file already touches. When the id is present, a debug line records it. This runs before super.onCreate, so it cannot disturb the ordering that the existing comment describes.

In onInitPullToRefreshPlugin, the fallback to "cli_name" gets two outcomes. If that extra is empty too, a warning names both keys and gives cli_id. If the fallback succeeds, a debug line says the name came from "cli_name". When "name" is set, nothing extra is logged, and the chosen name still goes to the plugin exactly as before.

For the refresh handler, I read "cli_name" into a local before passing it to setClientName, and "num" into a local before formatting. The calls keep their order: getString, then setClientName, then getBusinessInfoTextView, then getInt, then setText. The partial-update behaviour therefore stays the same, and the comment about a missing "cli_name" stays true. On success, a debug line gives cli_id, the name and the count. On JSONException, Log.w records cli_id and jobjRet.names(), which is the JSONArray of keys that did arrive, or null for an empty object. The exception is attached, so the missing key's name still appears. A comment notes that a missing "num" leaves the name updated and the count stale. When there is no JSONObject at all, I log only at debug level. That case is probably routine for failed loads, and a warning per failed refresh would be noise.

Two examples show the difference. Take a launch with id "88", an empty "name" and "cli_name" set to "Shop A". Today nothing is logged. With the new code, a debug-enabled device shows "onCreate: cli_id=88" and a note that the name came from "cli_name". Now suppose the response is {"cli_name":"Shop A"} with no "num". Today the header name becomes "Shop A", the count is left alone, and an untagged stack trace appears. Afterwards the header behaves identically. The warning now reads "header not fully updated, cli_id=88, keys=["cli_name"]" and carries the exception about "num".

As a second example, take a launch with only "name" set to "Shop A" and no "id". Today the screen opens and loads silently. With the new code, a warning appears: "onCreate: missing "id" extra, extras={name=Shop A}".

In onItemClick, a debug line records the id, time, cli_id and uid passed to buildFillBundle, so a wrong fill screen can be traced to its inputs. I also warn when a clicked record's cli_id does not match this screen's cli_id. That is the clearest sign the filter was not applied. I compare with String.valueOf on the record field, so the check works whatever the field's declared type is. It only runs when cli_id is non-empty, because the onCreate warning already covers the missing case. Taps on objects that are not records still do nothing, and now leave a debug line with the class name or "null".

In getView, new StringBuffer(record.user_name) throws a NullPointerException when user_name is null. I do not change that outcome. Just before it, I log a warning with the position, record id and uid, so the crash that follows can be tied to a concrete record. The inner adapter reaches the outer TAG directly.

Edge cases: the warning in onCreate runs before the plugin exists, so it must not touch mClientBusinessPlugin. It does not; it only reads the intent. jobjRet.names() may return null, and string concatenation prints that safely. Bundle.get is deprecated on recent API levels, but it still works and is the simplest way to print arbitrary extras. The null check keeps string building off the hot path in getView.

A test should pin down a few things. With a response missing "num", the header name still changes and the count does not. With a missing "cli_name", neither value changes. A launch without "id" still reaches the same load with the same parameters. A null user_name still throws in getView exactly as now, only after the warning. Log output can be checked with a shadowed Log in a Robolectric-style test. The behaviour checks matter more than the exact message text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,9 @@
 
 public class ShopInspectionRecordClientActivity extends PullToRefreshActivity{
 	
+	// Kept under 23 characters so Log.isLoggable accepts it on every API level.
+	private static final String TAG = "ShopInspRecordClient";
+	
 	private String cli_id;
 	private ShopInspectionHistoryAdapter mShopInspectionHistoryAdapter;
 	private ClientWorkListActivityPlugin mClientBusinessPlugin;
@@ -48,6 +52,13 @@
 		// Read before super.onCreate, so cli_id is already set if super.onCreate calls
 		// onInitPullToRefreshPlugin, which passes it to the header plugin.
 		cli_id = getIntent().getStringExtra("id");
+		if(TextUtils.isEmpty(cli_id)){
+			// The id is sent as "cli_id" with every load, so without it the history is probably not
+			// filtered to one client; the extras show what the launching screen passed instead.
+			Log.w(TAG, "onCreate: missing \"id\" extra, extras=" + describeExtras());
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onCreate: cli_id=" + cli_id);
+		}
 		super.onCreate(savedInstanceState);
 		
 		// Same endpoint and row type as the main record list; only the request params differ.
@@ -80,6 +91,12 @@
 		// The "name" extra wins; when it is null or empty, "cli_name" is used instead.
 		if(TextUtils.isEmpty(client_name)){
 			client_name = getIntent().getStringExtra("cli_name");
+			if(TextUtils.isEmpty(client_name)){
+				// The header has no name until a response carries "cli_name".
+				Log.w(TAG, "onInitPullToRefreshPlugin: neither \"name\" nor \"cli_name\" extra is set, cli_id=" + cli_id);
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "onInitPullToRefreshPlugin: client name taken from \"cli_name\" extra");
+			}
 		}
 
 		mClientBusinessPlugin = new ClientWorkListActivityPlugin(
@@ -106,13 +123,26 @@
 		JSONObject jobjRet = event.findReturnParam(JSONObject.class);
 		if(jobjRet != null){
 			try {
-				mClientBusinessPlugin.setClientName(jobjRet.getString("cli_name"));
+				String clientName = jobjRet.getString("cli_name");
+				mClientBusinessPlugin.setClientName(clientName);
 				TextView tvHistoryNum = mClientBusinessPlugin.getBusinessInfoTextView();
 				// With num 5 the header shows the history-count string formatted with 5.
-				tvHistoryNum.setText(WUtils.getString(R.string.shopinsepction_history_num,jobjRet.getInt("num")));
+				int num = jobjRet.getInt("num");
+				tvHistoryNum.setText(WUtils.getString(R.string.shopinsepction_history_num,num));
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "onOneRefreshEventEnd: header updated, cli_id=" + cli_id
+							+ ", cli_name=" + clientName + ", num=" + num);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// The exception names the missing key; the keys that did arrive and the client id
+				// show whether the response belongs to this client at all. When only "num" is
+				// missing the name has already been updated and only the count is stale.
+				Log.w(TAG, "onOneRefreshEventEnd: header not fully updated, cli_id=" + cli_id
+						+ ", keys=" + jobjRet.names(), e);
+			}
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			// Debug level only: a refresh without a JSONObject is probably a failed load.
+			Log.d(TAG, "onOneRefreshEventEnd: no JSONObject return param, header unchanged, cli_id=" + cli_id);
 		}
 	}
 
@@ -121,9 +151,39 @@
 		super.onItemClick(parent, obj, v);
 		if(obj instanceof ShopInspectionRecord){
 			ShopInspectionRecord record = (ShopInspectionRecord)obj;
+			if(!TextUtils.isEmpty(cli_id) && !cli_id.equals(String.valueOf(record.cli_id))){
+				// Every row should belong to the client this screen was opened for.
+				Log.w(TAG, "onItemClick: record " + record.getId() + " has cli_id=" + record.cli_id
+						+ " but this history is for cli_id=" + cli_id);
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "onItemClick: opening fill screen, id=" + record.getId() + ", time=" + record.time
+						+ ", cli_id=" + record.cli_id + ", uid=" + record.uid);
+			}
 			SystemUtils.launchActivity(this, ShopInspectionFillActivity.class, 
 					ShopInspectionUtils.buildFillBundle(record.getId(),record.time, record.cli_id,record.uid));
-		}
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onItemClick: ignoring item " + (obj == null ? "null" : obj.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * Lists the launch extras as key=value pairs for log messages, so a bad launch can be traced
+	 * back to what the calling screen passed.
+	 */
+	private String describeExtras(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return "{}";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for(String key : extras.keySet()){
+			if(sb.length() > 1){
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(extras.get(key));
+		}
+		return sb.append('}').toString();
 	}
 	
 	/**
@@ -151,6 +211,12 @@
 			}
 			
 			ShopInspectionRecord record = (ShopInspectionRecord)getItem(position);
+			if(record.user_name == null){
+				// new StringBuffer(null) throws a NullPointerException below; name the row first so
+				// the crash can be tied to the record that caused it.
+				Log.w(TAG, "getView: user_name is null, position=" + position + ", id=" + record.getId()
+						+ ", uid=" + record.uid);
+			}
 			
 			// Falls back to the default user avatar drawable when no image is loaded.
 			XApplication.setBitmap(vh.mIvAvatar, record.avatar, R.drawable.avatar_user);
